The room type line has no way to tell the user that nothing is available. When a hotel has no room types the text view is simply blanked, and when the request fails, or the server reports an empty update, the view is left untouched. Because the loader is reused across hotels, a failed lookup can leave the previous hotel's room types on screen. Callers should be able to supply a placeholder text that is shown in all three cases. Callers that don't supply one should see exactly today's behaviour.

Today the loader builds one summary string from the parsed list and sets it on tvInfo inside onSuccess. Each item contributes its code, a space and its name, and a U+3000 ideographic space sits between items. The two other callbacks, onError and onUpdateEmpty, have empty bodies. So there are three outcomes where the user gets no information. An empty list produces an empty string and a blank view. An error changes nothing. An empty update also changes nothing.

The silent failure is the worst of these because of how the class is used. queryRoomType reuses the same SelectRoomTypeMode and replaces only its hotel id and callback. The holder that owns this loader probably calls queryRoomType again whenever it is bound to another hotel. If that second request fails, tvInfo still shows the first hotel's room types, and that is actively misleading.

What I want is an optional placeholder the caller sets once. It goes in a new field, emptyText, with a public setter setEmptyText. The field starts as null, and null means "keep the old behaviour". That matters because the existing caller only calls setMap and queryRoomType. It must still get an empty text for an empty list and an untouched view on failure. I considered hard-coding a message instead. But the class has no access to resources and no opinion about wording, and a fixed string would change what the current caller sees. A setter keeps the choice with whoever owns the view.

In onSuccess, the placeholder replaces the summary only when the parsed list is empty. I test list.isEmpty() rather than whether info came out empty. An item with a blank code and name still yields a non-empty string, a lone space, and that case should not be hidden behind "no room types". The loop, the separator rule, the map writes and the logging stay exactly as they are. The placeholder check sits just before tvInfo.setText(info). The comment above the loop says an empty list gives empty text. I amend it to say this holds unless a placeholder is set.

For the two failure callbacks I add a small private helper, showEmptyText. It sets tvInfo to the placeholder only when one exists, so with no placeholder those callbacks remain no-ops as before. onError and onUpdateEmpty both call it. I deliberately don't show the server's message from onUpdateEmpty. Its content isn't defined anywhere I can rely on, and mixing server text with the caller's placeholder would make the view's wording unpredictable. I also leave the caller's map alone on failure. Clearing it is a separate decision about stale codes that this task doesn't ask for.

Some edge cases. If the list is non-empty, the placeholder never appears, whatever it says. If setEmptyText is called with null after a non-null value, the feature switches off again. If the placeholder is set after a request has started, the response uses whatever value the field holds when it arrives. That seems right, because the callback reads the field rather than capturing it. If Gson returns null for missing data, onSuccess still fails on list.size() as it does today. I'm not changing that here.

Two examples. Take codes A and B named King and Twin. The text is "A King", a U+3000, then "B Twin", both now and afterwards, whether or not a placeholder is set. Now suppose the caller has set "No room types", a first query for one hotel succeeded with those two items, and a second query for another hotel fails. Today the view still reads "A King" and "B Twin". With the new lines it reads "No room types". An empty list for that hotel would give "" today and "No room types" afterwards.

A test should pin down four things. First, with no placeholder, an empty list sets "" and onError and onUpdateEmpty leave previously set text in place. Second, with a placeholder, all three outcomes show it. Third, a non-empty list ignores the placeholder and produces the same separated summary and map entries as before. Fourth, resetting the placeholder to null restores the old behaviour.

@@ -29,6 +29,11 @@
      * arrives, since every item is put into it.
      */
     private Map<String, String> map;
+    /**
+     * Text shown in tvInfo when the hotel has no room types or the request fails. When null, an
+     * empty list gives empty text and a failure leaves tvInfo as it was.
+     */
+    private String emptyText;
 
     public QueryRoomTypeMode(TextView tvInfo) {
         this.tvInfo = tvInfo;
@@ -49,7 +54,8 @@
                 }.getType());
                 // For codes A and B named King and Twin, the text is A King, then a U+3000
                 // ideographic space, then B Twin; the separator appears only between items. An
-                // empty list gives empty text. A repeated code keeps the later name in the map.
+                // empty list gives empty text, or emptyText when one is set. A repeated code keeps
+                // the later name in the map.
                 for (int i = 0; i < list.size(); i++) {
                     info += list.get(i).getCode() + " " + list.get(i).getName();
                     if (i != list.size() - 1) {
@@ -58,17 +64,20 @@
                     map.put(list.get(i).getCode(),list.get(i).getName());
                     LogUtils.e("map****info"+list.get(i).getId()+"*****"+list.get(i).getName());
                 }
+                if (list.isEmpty() && emptyText != null) {
+                    info = emptyText;
+                }
                 tvInfo.setText(info);
             }
 
             @Override
             public void onError() {
-
+                showEmptyText();
             }
 
             @Override
             public void onUpdateEmpty(String message) {
-
+                showEmptyText();
             }
         });
         mode.loadData();
@@ -77,4 +86,17 @@
     public void setMap(Map<String, String> map) {
         this.map = map;
     }
+
+    /**
+     * Sets the text shown when a hotel has no room types or loading them fails; null turns it off.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private void showEmptyText() {
+        if (emptyText != null) {
+            tvInfo.setText(emptyText);
+        }
+    }
 }
